In the user search results, tapping the follow button gives no sign that anything happened until the follow-change event arrives. The button stays live, so an impatient second tap sends and tracks the same request again, and every event that comes back moves the fan count, even when the follow state was already the same.

While a request is running, the button should say so (关注中 or 取消中) and ignore taps. It must become usable again if no answer comes within about eight seconds, or once the row leaves the screen or shows someone else. The fan count should move only when the follow state really changes.

The tap handling in this holder is fire and forget. doAttention looks at is_followed, calls the helper and tracks the tap, and its own comment says that the flag, the button text and the fan count change only later, when FollowChangeEvent arrives. Between those two moments the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

The second tap is not harmless. Since is_followed has not moved yet, doAttention takes the same branch again, so the same request goes out twice and the tap is tracked twice. If both are answered with an event, onEventMain runs twice, and updateFansCount moves the count each time without asking whether the state changed.

With numbers: a user has fans_count 10 and is_followed false, and the button is tapped twice before any answer. Under the present lines the first event sets is_followed to true and the count to 11. The second event sets true over true, which changes nothing, yet the count becomes 12. One person has followed and the label reads "12个粉丝".

So there are two linked faults: nothing represents a request that is under way, and the count trusts the number of events instead of the change of state. I want to fix both, because either alone leaves a gap. Blocking taps does not help when a late event follows a retry, and fixing only the count still leaves a button that appears dead.

The tempting alternative is an optimistic update: flip is_followed and the count at the tap and roll back on failure. I decide against it because the only answer this code handles is FollowChangeEvent, which carries an id and a follow flag and says nothing about failure. A guessed state would have to be undone on a guess as well, and meanwhile the model would hold something the server has not confirmed. Showing that a request is running claims only what I know.

The absence of a failure signal also shapes the waiting state. If the request fails, or if the helper diverts to something like a login page, which it probably may do, no event may ever come. A button that waits only for the event could stay disabled indefinitely. I therefore give up after PENDING_TIMEOUT_MS, 8000 milliseconds, and show the button from the model again. Giving up does not discard the answer: an event that arrives after that still passes through onEventMain and is applied.

For the timer I use a Handler on the main looper and not the button's own postDelayed. Removing a callback through a view that is already detached does not reliably reach a message queued while it was attached, and a leftover timer could cut a later wait short. A Handler owned by the holder lets clearPending remove the callback whatever the view is doing. The timeout also runs on the main thread, as the subscriber and the click do, so mPendingData needs no locking.

Recycling is the part that needs most care. The holder is reused for other users, so a plain boolean would leak one user's wait onto the next row. I keep the item the request was made for in mPendingData, and isPending compares its id with the bound one. When bindData receives somebody else, the wait is dropped before updateAttentionState runs, so the new user gets an active button with the right text.

A bind for the same user is different, because the list may simply be refreshing the row. There the wait continues, provided the follow flag still matches the one the request started from. If a fresh search result arrives as a new object that already has the new flag, the request has evidently been answered, so isPending is false and the row shows the settled state. Without that comparison a follow in progress would be labelled as an unfollow, since the wording is derived from is_followed.

Detaching has to end the wait too. The holder unregisters from the bus there, so an answer posted afterwards is not seen. Ending the wait at that point also repaints the button, which matters if a row is attached again without a new bind. The price is that a row scrolled away and back can be tapped while its first request is still open. I accept that, because the count no longer suffers from a repeated answer.

The order inside doAttention matters. The wait starts before the helper is called, since a main-thread subscriber may be invoked directly when an event is posted from the main thread. If the wait began afterwards, a synchronous answer would be handled first and the button would then sit in a wait that is already over. The guard at the top returns before both the request and the tracking call. Disabling the button prevents ordinary taps, while the guard holds the rule even if the listener is reached some other way.

In onEventMain any event about the bound user ends the wait, whichever screen caused it, because its flag is the newest known state. I compare event.follow with is_followed before overwriting it and pass the result on to updateFansCount. The label is always rewritten, even when the count stays put. Two holders may be bound to the same model object, and then the first one moves the count while the second finds the flag already set. The second still has to display the new number, and under the present lines it would move the shared count a second time.

Running the earlier example through the new lines, the first tap disables the button and shows "关注中", and the second tap does nothing. The event sets is_followed to true, the count to 11 and the text to "已关注". A repeated event with follow true finds no change, so the label stays at "11个粉丝". For a followed user with 11 fans, a tap shows "取消中", and the event with follow false brings back "+关注" and 10.

Tests should pin down that two quick taps yield one request and one tracking call, that a repeated event leaves the count alone but refreshes the label, and that the button recovers after the timeout with is_followed untouched. Binding a different user during a wait should give an enabled button, and the old timer must not disturb a wait begun afterwards. WhaleSearchUserResp refers to this class by name in its annotation, so the class name stays as it is, and everything I introduce is private to the holder.

@@ -2,13 +2,17 @@
  * Binds one user search result into a row that shows the avatar, name, ID, slogan, fan count and a
  * follow button. initView must run before bindData, because bindData writes to the lateinit views
  * that initView looks up. Tapping the row opens the user's detail page, and tapping the button
- * asks FollowUtil to follow or unfollow, depending on is_followed. The holder listens on EventBus2
+ * asks FollowUtil to follow or unfollow, depending on is_followed. The button is then disabled and
+ * names the running request until it is answered or given up. The holder listens on EventBus2
  * only while it is attached to the window. A FollowChangeEvent for the bound user's id then
- * updates is_followed, the button text and the fan count, on both the model and the views.
+ * updates is_followed and the button text, and moves the fan count if is_followed really changed,
+ * on both the model and the views.
  */
 package com.sl.whale.search.view.viewholder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,18 @@
      */
     private var mData: WhaleSearchUserResp? = null
 
+    /**
+     * Item whose follow or unfollow request is still unanswered; null when nothing is running.
+     */
+    private var mPendingData: WhaleSearchUserResp? = null
+
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A failed request may post no event at all, so the button must not wait for one forever.
+     */
+    private val mPendingTimeout = Runnable { endPending() }
+
     private lateinit var mAvatar:RemoteImageView
     private lateinit var mTitle:TextView
     private lateinit var mId:TextView
@@ -55,6 +71,8 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: ILegoViewHolder) {
         EventBus2.getInstance().unregister(this)
+        // The answer would be missed from here on, so do not keep waiting for it
+        endPending()
     }
 
     override fun onViewAttachedToWindow(viewHolder: ILegoViewHolder) {
@@ -78,6 +96,10 @@
                 mFans.text = "${data.fans_count}个粉丝"
                 mFans.visibility = View.VISIBLE
                 mAttentionView.visibility = View.VISIBLE
+            }
+            // A running request belongs to the user it was sent for, not to this recycled row
+            if (!isPending(data)) {
+                clearPending()
             }
             // Set even when the button is hidden, so the text is correct if a later bind shows it
             // again.
@@ -96,10 +118,50 @@
     }
 
     /**
-     * Only sends the request and the tracking event; is_followed, the button text and the fan
-     * count change later, when FollowChangeEvent arrives.
+     * True while a request for this user is unanswered. A fresh model of the same user whose
+     * is_followed differs already contains the answer, so it does not count as pending.
+     */
+    private fun isPending(data: WhaleSearchUserResp): Boolean {
+        return mPendingData?.let {
+            it.id == data.id && it.is_followed == data.is_followed
+        } ?: false
+    }
+
+    private fun beginPending(data: WhaleSearchUserResp) {
+        mPendingData = data
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        updateAttentionState(data.is_followed)
+    }
+
+    /**
+     * Forgets the running request without touching the button; the caller updates it afterwards.
+     */
+    private fun clearPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        mPendingData = null
+    }
+
+    /**
+     * Gives up waiting and shows the button from the model's is_followed again.
+     */
+    private fun endPending() {
+        clearPending()
+        mData?.let {
+            updateAttentionState(it.is_followed)
+        }
+    }
+
+    /**
+     * Sends the request and the tracking event unless one is already running for this user. Only
+     * the button shows the wait; is_followed and the fan count change later, when
+     * FollowChangeEvent arrives.
      */
     private fun doAttention(data: WhaleSearchUserResp) {
+        if (isPending(data)) {
+            return
+        }
+        // Must come before the request, whose event could be delivered synchronously
+        beginPending(data)
         if (data.is_followed) {
             mWhaleAttentionHelper.unfollow(data.id)
             UserTrackLogger.track("搜索页", "点击关注", mapOf("state" to "取消关注"))
@@ -126,37 +188,48 @@
         val id = event.id
         mData?.let { data ->
             if (id == data.id) {
+                val stateChanged = data.is_followed != event.follow
+                clearPending()
                 data.is_followed = event.follow
                 updateAttentionState(event.follow)
-                updateFansCount(event.follow)
-            }
-
-        }
-    }
-
-    /**
-     * Moves the count by one per event, for example 10 followed becomes 11 and the label reads
-     * "11个粉丝"; if mData is null the label shows "null个粉丝".
-     */
-    private fun updateFansCount(isFollowed: Boolean) {
-        mData?.let {
-            if (isFollowed) {
-                it.fans_count++
+                updateFansCount(data, stateChanged)
+            }
+
+        }
+    }
+
+    /**
+     * Moves the count by one if the follow state changed, for example 10 followed becomes 11 and
+     * the label reads "11个粉丝". The label is written in any case, because another holder bound to
+     * the same model may have moved the count already.
+     */
+    private fun updateFansCount(data: WhaleSearchUserResp, stateChanged: Boolean) {
+        if (stateChanged) {
+            if (data.is_followed) {
+                data.fans_count++
             } else {
-                it.fans_count--
-            }
-        }
-        mFans.text = "${mData?.fans_count}个粉丝"
-    }
-
-    /**
-     * "已关注" means already followed and "+关注" invites following.
+                data.fans_count--
+            }
+        }
+        mFans.text = "${data.fans_count}个粉丝"
+    }
+
+    /**
+     * "已关注" means already followed and "+关注" invites following. While a request is running the
+     * button is disabled and reads "取消中" (unfollowing) or "关注中" (following) instead.
      */
     private fun updateAttentionState(isFollowed: Boolean) {
-        if (isFollowed) {
-            mAttentionView.text = "已关注"
-        } else {
-            mAttentionView.text = "+关注"
-        }
+        val pending = mData?.let { isPending(it) } ?: false
+        mAttentionView.isEnabled = !pending
+        mAttentionView.text = when {
+            pending && isFollowed -> "取消中"
+            pending -> "关注中"
+            isFollowed -> "已关注"
+            else -> "+关注"
+        }
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 8000L
     }
 }
